The knowledge page of a CSPro course always opens on the practice-record chapter tree. A screen that wants to send the learner straight to the paper records cannot do so, and once the page is on screen its host has no way to move it to the other tab. Let callers choose which tab the page opens on, and let the host switch tabs later, even while the page has no view. A learner's own tab choice must still survive a rebuilt view. Callers that state no preference keep opening on the chapter tree.

The starting tab is fixed in one place. onCreateView finishes with viewPager.setCurrentItem(0), so whatever the caller has in mind, a fresh page lands on position 0. Nothing in the arguments says otherwise: newInstance takes ids and names, and the last value it stores is intent_category_name. The pager itself is a private matter of the fragment, so a host that already holds an instance has no public call for moving it either.

That matters because the two kinds of page serve different errands. The branch in getItem gives position 0 a CSProTopicSetFragment and, as its comment says, gives every other index a paper record list. A learner who has just handed in a paper probably wants the second one. Today such a screen can only open the chapter tree and leave the learner to tap across.

So I need two things: a value that travels with the fragment from creation, and a method for a fragment that already exists. The first belongs in the arguments bundle, next to the other values, because the platform recreates fragments from their arguments. A plain setter called after newInstance would lose its value when that happens, which rules it out as the only mechanism.

For the creation side I keep the seven-parameter newInstance with its signature intact and have it delegate to a new form that takes an eighth value, initialTab. CSProTopicSetActivity creates the fragment with exactly those seven arguments and should neither need a change nor notice one. The short form passes TAB_TOPIC_SET, which is 0, so it ends in the same setCurrentItem(0) as now.

Callers should not have to write bare positions, so I add two public constants, TAB_TOPIC_SET for 0 and TAB_PAPER_RECORD for 1. The condition in getItem then compares against TAB_TOPIC_SET rather than a literal 0. Its result is identical, but the number a caller passes and the number that selects the page now come from one definition. If someone reorders the pages later, there is a single obvious name to follow.

An enum would be stricter, but the pager speaks in positions and the rule in getItem covers any index other than 0. The titles come from a resource, so further tabs can probably appear without this class changing. Plain ints fit that better. An out-of-range value needs no handling of mine, since ViewPager brings a position below zero or past the end back to the nearest page, and HackyViewPager probably inherits that.

The delicate part is the rebuilt view. ViewPager saves its current position as view state, and the fragment machinery puts that state back after onCreateView has returned. So setting initialTab in onCreateView is only a starting point. Suppose the page opens with TAB_PAPER_RECORD and the learner moves to the chapter tree: after a rotation onCreateView asks for 1, then the restored state brings back 0. That is the right outcome, and it is why I leave the initial selection where the literal stands.

The same ordering works against a switch requested while there is no view. A host may call showTab when the fragment has been created but not yet laid out, or when its view has been torn down behind another screen. If I merely overwrote initialTab in that case, the pager's restored position would win and the request would vanish. I therefore keep such a request separately in pendingTab and apply it in onViewStateRestored, which runs once the saved position is back, and then clear it so that it acts only once.

I use a nullable Integer for pendingTab instead of an int with a reserved value. With something like -1 meaning none, a careless showTab(-1) would be ignored without a view yet moved to the first page with one. With null as the empty state, both paths hand the same number to the pager, and the pager deals with it in the same way.

showTab has to know whether a view exists, and the viewPager field is the natural witness. At present onDestroyView only calls super, so the field would go on pointing at a dead pager and a later request would be spent on it. Clearing viewPager and tabLayout there fixes that and lets the old views go while the fragment waits. Asking getView() instead would also answer the question, but the field is what the method is about to use, so testing it directly is simpler.

A waiting request should also outlive the process. If the system kills the app while the fragment sits without a view, pendingTab would be gone and the page would come back on whatever the pager remembered. So onSaveInstanceState stores it under state_pending_tab when there is one, and onCreate reads it back only if the key is present. In the usual case, with nothing waiting, the saved bundle gains no extra entry. The initial tab needs none of this, because it lives in the arguments.

Two examples show the difference. With the seven-argument call the present code selects position 0, and the new code stores 0 under intent_initial_tab, reads it back and selects 0 again. With an eighth argument of TAB_PAPER_RECORD, a call that cannot be expressed today, the bundle holds 1, onCreate sets initialTab to 1 and onCreateView selects 1, so the paper records come up first. If a fragment has no arguments at all, or arguments without that key, initialTab is 0 and the chapter tree opens as before.

For the later switch, take a page whose view was destroyed while it stood on position 0, followed by showTab(TAB_PAPER_RECORD). With viewPager null, pendingTab becomes 1. When the view returns, onCreateView selects initialTab, the saved state puts the pager on 0, and onViewStateRestored moves it to 1 and empties pendingTab. A further rebuild has nothing waiting, so the learner stays wherever they went last. With a live view the same call goes straight to setCurrentItem(1).

Tests should pin down the seven-argument form opening on 0, the longer form opening on 1, and a learner's own tab surviving recreation even when it differs from the initial one. They should also cover showTab in its three situations: before the first view, with a live view, and after onDestroyView with a saved position that disagrees. A last case should save and recreate the fragment while a request is waiting and check that it is honoured once and not again. The remaining thing to check by hand is that AppBaseFragment does nothing in these callbacks that conflicts; each override calls super first, so I expect no trouble.

@@ -29,6 +29,21 @@
  */
 public class CSProUserKnowledgeFragment extends AppBaseFragment {
 
+    /**
+     * Position of the practice-record chapter tree, the tab shown unless a caller picks another.
+     */
+    public static final int TAB_TOPIC_SET = 0;
+    /**
+     * Position of the paper record list.
+     */
+    public static final int TAB_PAPER_RECORD = 1;
+
+    // 首次展示的 tab
+    private int initialTab = TAB_TOPIC_SET;
+    // 没有视图时请求切换的 tab，视图恢复后再生效
+    @Nullable
+    private Integer pendingTab;
+
     // tab 的列表
     private TabLayout tabLayout;
     // viewPager 的展示
@@ -52,12 +67,25 @@
     private String categoryName;
 
     /**
-     * The keys must match those read in onCreate; no type is stored because the first page is
-     * always created with type 0.
+     * Creates a page that opens on the practice-record chapter tree.
      */
     public static CSProUserKnowledgeFragment newInstance(
             int categoryId, int goodsId, long productId, int secondCategoryId,
             String goodsName, String secondCategoryName, String categoryName) {
+        return newInstance(categoryId, goodsId, productId, secondCategoryId, goodsName,
+                secondCategoryName, categoryName, TAB_TOPIC_SET);
+    }
+
+    /**
+     * The keys must match those read in onCreate; no type is stored because the first page is
+     * always created with type 0.
+     *
+     * @param initialTab the tab to open on, {@link #TAB_TOPIC_SET} or {@link #TAB_PAPER_RECORD};
+     *                   it does not override the tab the user was on when the view is rebuilt
+     */
+    public static CSProUserKnowledgeFragment newInstance(
+            int categoryId, int goodsId, long productId, int secondCategoryId,
+            String goodsName, String secondCategoryName, String categoryName, int initialTab) {
         CSProUserKnowledgeFragment fragment = new CSProUserKnowledgeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("intent_category_id", categoryId);
@@ -67,6 +95,7 @@
         bundle.putString("intent_goods_name", goodsName);
         bundle.putString("intent_second_category_name", secondCategoryName);
         bundle.putString("intent_category_name", categoryName);
+        bundle.putInt("intent_initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +124,11 @@
             goodsName = getArguments().getString("intent_goods_name");
             secondCategoryName = getArguments().getString("intent_second_category_name");
             categoryName = getArguments().getString("intent_category_name");
+            initialTab = getArguments().getInt("intent_initial_tab", TAB_TOPIC_SET);
+        }
+        // Present only if a requested tab was still waiting for a view when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_pending_tab")) {
+            pendingTab = savedInstanceState.getInt("state_pending_tab");
         }
     }
 
@@ -116,13 +150,51 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // Only the starting point: when the view is rebuilt, the pager's own saved position is
+        // restored after this method returns and wins.
+        viewPager.setCurrentItem(initialTab);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a tab requested while there was no
+        // view is applied last, and only once.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putInt("state_pending_tab", pendingTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied as soon as the
+     * view is there, ahead of the position the pager had before.
+     *
+     * @param tab {@link #TAB_TOPIC_SET} or {@link #TAB_PAPER_RECORD}
+     */
+    public void showTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // showTab takes a null pager to mean that there is no view to switch.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -174,7 +246,7 @@
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
             // position yet, so a page keeps the values it was first created with. Every index
             // other than 0, not only 1, gets a paper record list.
-            if (position == 0) {
+            if (position == TAB_TOPIC_SET) {
                 return CSProTopicSetFragment.newInstance(categoryId, goodsId, productId, 0,
                         secondCategoryId, goodsName, secondCategoryName, categoryName);
             } else {
